The warrior boot model never moves when it animates itself. Its animation hook is empty, so wherever the model is rendered as a whole, both boots hang straight down while the wearer walks and slide along instead of stepping. The boots should swing forward and back with the walk cycle, half a cycle apart, the way humanoid legs do, and stay upright when the wearer stands still. Someone showing the boots in a static pose should be able to switch the swing off and get the upright boots they get today.

Today `m_6973_` has an empty body, and the header comment says outright that the boots are drawn without animation. `Right_boot` and `Left_boot` are created with `PartPose.m_171419_`, which sets only an offset, so their rotation stays at zero. Whatever limbSwing and limbSwingAmount the game passes in, both boots point straight down. Rendered as its own model, the pair glides along under a walking entity instead of stepping.

The pose already suits a leg swing. Each top part is placed at y 12, which is hip height, and its front and back panels span y 8 to 12 inside the part, so they hang 8 to 12 units below that pivot. The side panels and floor hang from child parts (`RightLeg_r1`, `RightLeg_r2`), so they follow any rotation set on the parent. That means setting the x rotation of `Right_boot` and `Left_boot` is enough. Each boot turns about the hip and sweeps the lower-leg arc, and I don't need to touch the children, their quarter turn about y, or any box coordinates.

For the motion I'm copying the humanoid leg swing: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, with the left leg offset by half a turn. I'll keep both numbers as named constants beside `LAYER_LOCATION`. A small static helper takes a phase argument, so the two boots share one formula and differ only by their offset of 0 or pi. I could write the cosine out twice, but then the shared speed and scale could drift apart between the legs. Driving the walk from ageInTicks would also be wrong, because then the boots would move while the entity stands still. I'm using Math.cos from the standard library rather than pulling in another helper class, so no new import is needed. The rotation field on ModelPart is `f_104203_`, the x rotation.

For the option, I'm adding a public boolean `swingWithLegs`, defaulting to true. When it is false, `m_6973_` sets both x rotations back to 0 and returns. Returning without writing would be simpler, but a model that had swung once and was then switched off would freeze at its last angle. Resetting to zero matches the upright pose the boots have today. The default turns the swing on, because that is the point of the request. Anyone who wants today's still boots turns it off by name.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves both x rotations at 0. The new code gives the right boot cos(0) times 1.4 times 1, which is 1.4 radians, and the left boot cos(pi) times 1.4, which is -1.4 radians, so the feet point opposite ways. With limbSwingAmount 0, the wearer standing still, both formulas give 0. That is the same as now, so an idle wearer looks unchanged.

Callers elsewhere build the model from `LAYER_LOCATION` and hand out `Right_boot` and `Left_boot` as the right_leg and left_leg parts of the warrior armor. Neither the field names nor `createBodyLayer` change, so those calls compile and receive the same parts. In that armor path the game probably copies the wearer's leg poses onto these parts and never runs this model's own `m_6973_`, so the worn armor should look the same either way. That still has to be checked against how the armor item renders. `m_7695_` keeps rendering the two parts in the same order with the same arguments.

The header comment claims the boots are drawn without animation, which stops being true, so I'll rewrite it to describe the swing and the switch. I'll also extend the comment above the right boot definition to say the part sits at hip height and the swing turns about it, because that placement is now what makes the motion look right. Nothing else in the mesh is affected. Texture offsets, the 128 by 128 texture size, and the mirrored left boot stay as they are.

A test should pin down three things. First, after `m_6973_` with limbSwing 0 and limbSwingAmount 1, the right x rotation is 1.4 and the left is -1.4 within float tolerance. Second, with limbSwingAmount 0 both are 0. Third, after a call that produced a swing, setting `swingWithLegs` to false and calling again puts both rotations back at exactly 0.

@@ -1,5 +1,7 @@
 /*
- * Builds flat-panel boot armor for both legs and draws it without animation. Each boot part has
+ * Builds flat-panel boot armor for both legs and, when the model animates itself, swings the two
+ * boots with the walk cycle the way a humanoid swings its legs; setting swingWithLegs to false keeps
+ * both boots upright instead. Each boot part has
  * zero-depth front and back panels, and a child part turned a quarter turn about the vertical axis
  * adds two side panels and a floor, so five panels enclose the foot; the left boot repeats the
  * right one mirrored. The constructor keeps only the two top parts, and the child parts hang under
@@ -24,8 +26,14 @@
 
 public class ModelWarrior_boot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("uws", "model_warrior_boot"), "main");
+	// Walk cycle matching the humanoid leg swing: radians of limbSwing per step and the peak swing
+	// applied to limbSwingAmount.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_SCALE = 1.4F;
 	public final ModelPart Right_boot;
 	public final ModelPart Left_boot;
+	// When false the boots stay upright whatever the entity is doing.
+	public boolean swingWithLegs = true;
 
 	public ModelWarrior_boot(ModelPart root) {
 		this.Right_boot = root.m_171324_("Right_boot");
@@ -37,7 +45,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Depth 0 makes each box a single flat panel; these two sit at z 2.25 and -2.25, 5 wide
-		// and 4 tall, spanning y 8 to 12 inside the part.
+		// and 4 tall, spanning y 8 to 12 inside the part. The part itself sits at y 12, hip height,
+		// so the walk swing turns each boot about the hip like a humanoid leg.
 		PartDefinition Right_boot = partdefinition.m_171599_("Right_boot", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-2.5F, 8.0F, 2.25F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(70, 15).m_171488_(-2.5F, 8.0F, -2.25F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
@@ -62,7 +71,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!swingWithLegs) {
+			this.Right_boot.f_104203_ = 0.0F;
+			this.Left_boot.f_104203_ = 0.0F;
+			return;
+		}
+		// The legs run half a cycle apart, so the left boot swings forward while the right swings back.
+		this.Right_boot.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.Left_boot.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
 
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * SWING_SPEED + phase) * SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
